When the collection menu loads again, the tab strip and pager are rebuilt and always land on the first tab, even if the user had another category open. The category the user was viewing should stay selected across such refreshes.

Every non-empty "menu" result in showResult clears queryParams and refills it. It then builds a fresh MyAdapter and hands it to vpCollection. A ViewPager that gets a new adapter starts again at page 0, so the user is thrown back to the first category each time the presenter answers again. The class already declares a selectedPosition field, but nothing ever writes to it or reads it. The intended bookkeeping is simply missing.

I will keep selectedPosition current with a page-change listener on vpCollection, registered once in initViews. In showResult I read the id of the tab that was open before queryParams is cleared. While the loop rebuilds the list, I look for that same id. After the new adapter is set, I move the pager to the matched position without animation.

Restoring by raw position alone would be simpler. But the loop rebuilds the tabs from the server order, so a category that moved or a removed tab before it would put the user on a different category. Matching the id follows the category itself. The id's type comes from getDicCode and is probably a string, so I hold it as an Object and compare with equals, which works for a boxed number too. If the category is gone, I fall back to the old position clamped to the last new tab. If the old position no longer exists, selectedId is null and I never call get on it.

Some cases need care. setCurrentItem to 0 on a fresh adapter dispatches no onPageSelected, so the listener would leave a stale value. I therefore assign selectedPosition = restoredPosition explicitly. An empty result still leaves queryParams and the pager untouched, because the new code sits inside the size check.

Example: tabs A, B, C with C open (position 2). A new result A, C today shows A; with the change C matches at i = 1 and the pager opens on C. A new result A, B finds no match and gives min(2, 1) = 1, which is B. A test should pin down both the matched and the clamped case.

@@ -201,6 +201,14 @@
             }
         });
 
+        vpCollection.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered so a later "menu" result can reopen the same category.
+                selectedPosition = position;
+            }
+        });
+
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         adapter = new ZixunListRecycleViewAdapter(listData);
@@ -236,6 +244,11 @@
                 // queryParams is cleared so repeated results do not append duplicate tabs. For a
                 // result of three entries, three titles and three fragments are added, at indexes
                 // 0 to 2.
+                // The category open before this result is looked up again by its id; if it is
+                // gone, the old position is kept, clamped to the new last tab.
+                Object selectedId = selectedPosition < queryParams.size()
+                        ? queryParams.get(selectedPosition).getId() : null;
+                int restoredPosition = Math.min(selectedPosition, menus.size() - 1);
                 queryParams.clear();
                 for (int i = 0; i < menus.size(); i++) {
                     CollectionEntity m = menus.get(i);
@@ -243,6 +256,9 @@
                     queryParam.setId(m.getDicCode());
                     queryParam.setName(m.getDicName());
                     queryParams.add(queryParam);
+                    if (selectedId != null && selectedId.equals(queryParam.getId())) {
+                        restoredPosition = i;
+                    }
                     CollectionChildFragment fragment = CollectionChildFragment.newInstance(m.getDicCode());
                     fragments.add(fragment);
                 }
@@ -257,6 +273,9 @@
                 // Keeps up to six pages on each side of the current one alive, so switching among
                 // up to thirteen tabs does not recreate their fragments.
                 vpCollection.setOffscreenPageLimit(6);
+                // A new adapter starts at page 0; reopen the category the user was viewing.
+                vpCollection.setCurrentItem(restoredPosition, false);
+                selectedPosition = restoredPosition;
             }
         }
     }
